The monthly write-off record gives the number of receipts and the number of returned receipts as two separate figures. Nothing says how many receipts are left to write off once returns are taken out. Every screen that wants that figure has to subtract the two itself, and must decide on its own what to do when returns exceed receipts.

The record should answer two questions directly:
- the net receipt count for the month, which never goes negative;
- whether a month that had receipts saw every one of them returned.

The JSON mapping, equality, hashing and text form must not change.

The class is a plain holder for one month of a store's write-off summary. Moshi fills its public fields through the @Json names. The adapter shows `receiptCount`, `refundCount` and `allocatedAmount` side by side as formatted strings. The record itself knows nothing about how those numbers relate. `refundCount` carries the JSON key returnReceiptCount, and its only comment says exactly that. So a reader can see that returns are counted, but the class gives no way to ask how many receipts still stand once those returns are taken out.

That gap matters because the subtraction is not quite trivial. The two counts come from the server independently. Nothing in the class stops `refundCount` from being larger than `receiptCount`, for example when a return is booked in a later month than its receipt. Naive subtraction then gives a negative number of receipts. Any screen doing the subtraction itself would show that negative count or invent its own guard. The result would differ from screen to screen. The natural home for the rule is the record.

I want two small derived queries on the class. The first gives the net count, which is `receiptCount` minus `refundCount`, floored at 0. The second tells whether the month had receipts and all of them came back. I keep them as methods computed on demand, not as stored fields. The value always follows from the two counts already present, so storing it would create a third number that could drift from them.

A derived field would also need its own @Json name. It would then take part in parsing, and that touches the wire format, which must stay as it is. The class relies on Moshi's field-based binding: every mapped member is an annotated field. Methods named with a get or is prefix are ignored by that binding, so parsing and any serialisation keep producing exactly the same keys.

For the same reason, `equals`, `hashCode` and `toString` stay untouched. They cover the ten stored fields, and the new values are pure functions of two of those fields. Two records that are equal today still have equal net counts. Adding the derived values to `toString` would change a text that other code might log or compare, and nothing asks for that. The class-level comment currently says equals, hashCode and toString cover all ten fields. That stays true, but I extend the comment so a reader learns that the net figures exist and are not fields. The `refundCount` comment gains a pointer to the net count. `receiptCount` gets a short comment saying its value is the gross figure.

Choosing 0 as the floor, and not letting the value go negative, is a policy decision, so I state it in the method's comment. A display of receipts to write off has no meaning below zero. A caller that really needs the raw difference can still read both public fields.

For the second query, a month with no receipts at all must not count as fully refunded. Otherwise every empty month would be flagged, which is misleading. So `isFullyRefunded` requires `receiptCount > 0` as well as a net count of 0. That covers both the exact case, where returns equal receipts, and the overshoot case, where returns exceed receipts.

Some concrete values show the behaviour:
- `receiptCount` 12 and `refundCount` 3: the net count is 9 and `isFullyRefunded` is false.
- 2 receipts and 5 returns: the raw difference is -3, so the net count is 0 and `isFullyRefunded` is true.
- 3 receipts and 3 returns: net 0, fully refunded true.
- A freshly constructed record with both counts at 0: net 0, fully refunded false.

Today none of these calls exist. A caller would compute 12 - 3 = 9 or 2 - 5 = -3 itself. The -3 would most likely reach the screen unchanged.

Existing callers keep working. The adapter still reads `receiptCount`, `refundCount` and the other fields directly. The comparator still sorts on `startDateUtc`. The loader still posts `id`. None of these are renamed or changed.

A test should pin down four things:
- the floor at 0 when returns outnumber receipts;
- the ordinary subtraction;
- `isFullyRefunded` being false for an all-zero record;
- two records that differ only in neither count still being equal with the same hash, so the new methods leave equality alone.

I leave negative counts from the server as they are. The floor guards only the result, and there is no sign the server sends such values.

@@ -4,6 +4,10 @@
  * mapping JSON keys onto fields. The class declares no constructor, so Java supplies the default
  * one and every field starts at 0 or null until assigned. equals, hashCode and toString each cover
  * all ten fields in declaration order.
+ *
+ * The net receipt count (receipts less returned receipts, never below 0) and whether a month's
+ * receipts were all returned are derived on demand from receiptCount and refundCount. They are not
+ * fields, so they take no part in JSON mapping, equals, hashCode or toString.
  */
 package tw.norbelix.ticket.repo.remote.model;
 
@@ -22,6 +26,10 @@
     public String endDateUtc;
     @Json(name = "yearMonth")
     public String yearMonth;
+    /**
+     * Gross number of receipts for the month, before returned receipts are taken out. See
+     * getNetReceiptCount() for the figure with returns deducted.
+     */
     @Json(name = "receiptCount")
     public int receiptCount;
     @Json(name = "receiptStatus")
@@ -31,12 +39,32 @@
     @Json(name = "receiptViewUrl")
     public String receiptViewUrl;
     /**
-     * The JSON key returnReceiptCount maps onto this field.
+     * The JSON key returnReceiptCount maps onto this field. It holds the number of returned
+     * receipts, which getNetReceiptCount() deducts from receiptCount.
      */
     @Json(name = "returnReceiptCount")
     public int refundCount;
     @Json(name = "writeOffCheckDateUtc")
     public String checkDateUtc;
+
+    /**
+     * Returns the receipts that still count toward this month's write-off, that is receiptCount
+     * less refundCount. The result never drops below 0: when more returned receipts than receipts
+     * are reported for the month, 0 is returned in place of a negative count.
+     */
+    public int getNetReceiptCount() {
+        int net = this.receiptCount - this.refundCount;
+        return net > 0 ? net : 0;
+    }
+
+    /**
+     * Returns true when the month had at least one receipt and every receipt was returned, so
+     * nothing is left to write off. A month with no receipts at all is not treated as fully
+     * refunded.
+     */
+    public boolean isFullyRefunded() {
+        return this.receiptCount > 0 && this.getNetReceiptCount() == 0;
+    }
 
     @Override
     public boolean equals(Object other) {
